Creating an archive with a directory to change into and an explicit list of files does not give the expected entries today. The -C directory is passed, but every file to archive is still passed as an absolute path. The resulting archive therefore does not hold entries relative to that directory, which makes -C largely pointless together with an explicit file list. When a directory to change into is set, files that lie inside it should be passed relative to it. Files outside it and calls without -C should behave as they do now.

At present, `startCall` sends `-C` followed by `changeDirectory.getAbsolutePath()` whenever a directory to change into is set. Later it loops over `archiveFiles` and sends `f.getAbsolutePath()` for each one. The two settings never interact. The tool changes into the given directory and then receives full paths anyway. The point of `-C` is to let the archive hold names relative to that directory, and that only happens today in the fallback case where no files are given and `"."` is passed. As soon as a caller lists files explicitly, the directory setting stops shaping the entry names.

The need rests on this class's own job: turning the configured settings into a coherent SAPCAR command line. A caller that sets both a directory to change into and files under that directory almost certainly wants `sub/a.txt` in the archive, not the whole absolute path. The fix belongs where file arguments are built, and nowhere else. The flags, the option order, and the `-f`, `-A`, `-T`, `-X` and `-p` arguments stay exactly as they are.

I considered a new setter that switches relative naming on and off. Callers get the executor through the factory, which probably hands out the interface type, and I cannot extend that interface here. A new impl-only setter would probably be unreachable. Tying the behaviour to the existing `setDirectoryToChange` instead needs no new API, and it matches what `-C` is for. The other approach I considered is passing every file relative to the directory, including files outside it, for example with `..` segments. That is fragile across drive letters and roots. Files outside the directory keep their absolute path, which is what they get now.

I will put the conversion in a small private helper, `toArchiveEntry`. It returns the absolute path when `changeDirectory` is null, so a call without `-C` produces byte-identical arguments to today. Otherwise it takes the directory's absolute path and makes sure it ends with `File.separator`. If the file's absolute path starts with that prefix, the helper returns the remainder. A file equal to the directory itself becomes `"."`, which is the same argument the class already uses for "everything here". The separator suffix matters for prefix checks. Without it, a directory `/data/in` would wrongly claim `/data/input/x`. With `/data/in/` as the prefix, that file stays absolute. A root such as `C:\` already ends with the separator, so the helper does not double it.

There are limits. I use `getAbsolutePath` rather than canonical paths, because `getCanonicalPath` throws `IOException`, and `startCall` would then need a new error path. So symbolic links and `..` segments are not resolved, and the comparison is an exact string prefix. On case-insensitive file systems, a differently cased spelling of the same directory therefore keeps the file absolute. That is the same argument as today, so nothing gets worse. Relative `File` objects in the list are still resolved against the JVM's working directory first, exactly as before, and only then compared.

Two examples. With `setDirectoryToChange(new File("/data/in"))` and files `/data/in/sub/a.txt` and `/other/b.txt`, the arguments end today with `-C /data/in /data/in/sub/a.txt /other/b.txt`. After the change they end with `-C /data/in sub/a.txt /other/b.txt`. With no directory set and the same files, both versions pass the two absolute paths unchanged. The empty-list fallback still passes `"."` either way.

The comment above the file loop has to describe the new rule, and the `changeDirectory` field and its setter should say how the directory affects file arguments, so the behaviour is discoverable. The class comment about fields not being reset remains true. A second `execute` also re-derives relative names from whatever directory is set at that moment.

A test should pin down four cases. First, a file inside the directory becomes relative. Second, a nested file keeps its subpath. Third, a sibling directory with a shared name prefix stays absolute. Fourth, the directory itself becomes `"."`. The test should also confirm that without `-C` the argument list is unchanged, and that the `-f`, `-A`, `-T` and `-X` paths stay absolute when a directory is set.

@@ -30,6 +30,10 @@
 	 * after -c.
 	 */
 	private List<Option> optionList = new ArrayList<Option>();
+	/**
+	 * Directory the tool changes into (-C). When set, files to archive that lie inside it are
+	 * passed relative to it, so the archive holds entries relative to this directory.
+	 */
 	private File changeDirectory;
 	private File includeFile;
 	private File excludeFile;
@@ -112,9 +116,11 @@
 		}
 
 		// With no files set, or an empty array, "." is passed as the only file argument.
+		// Files inside the directory to change are passed relative to it; all others are passed
+		// as absolute paths.
 		if (archiveFiles != null && archiveFiles.length != 0) {
 			for (File f : archiveFiles) {
-				super.addParameter(f.getAbsolutePath());
+				super.addParameter(toArchiveEntry(f));
 			}
 		}
 		else {
@@ -124,10 +130,41 @@
 		return super.doCall();
 	}
 
+	/**
+	 * Builds the file argument for one file to archive.
+	 * 
+	 * @param file the file to archive
+	 * @return the path relative to the directory to change if the file lies inside it, "." if
+	 *         the file is that directory, otherwise the absolute path of the file
+	 */
+	private String toArchiveEntry(File file) {
+		String path = file.getAbsolutePath();
+		if (changeDirectory == null) {
+			return path;
+		}
+
+		String base = changeDirectory.getAbsolutePath();
+		if (path.equals(base)) {
+			return ".";
+		}
+		if (!base.endsWith(File.separator)) {
+			base = base + File.separator;
+		}
+		if (path.startsWith(base) && path.length() > base.length()) {
+			return path.substring(base.length());
+		}
+
+		return path;
+	}
+
 	public void addOption(Option option) {
 		optionList.add(option);
 	}
 
+	/**
+	 * Sets the directory the tool changes into. Files to archive that lie inside this directory
+	 * are then passed relative to it.
+	 */
 	public void setDirectoryToChange(File dir) {
 		changeDirectory = dir;
 	}
